When an audio format needs a platform encoder, encoding depends on a single one: the encoder that the platform names for the requested format. If that encoder cannot be created or rejects the configuration, the call fails, even when the device has another regular encoder that supports the same format. Encoding should carry on with the other suitable encoders and fail only when none of them can be set up. In that case the caller should still get the first encoder's exception, with the later failures attached as suppressed exceptions. The encoder preferred today must stay the first choice.

Today `createCodec` asks `MediaCodecList.findEncoderForFormat` for an encoder, and that method returns one name or null. A null result becomes an exception whose message starts with "No encoder found for". Any other result goes straight to `MediaCodec.createByCodecName` and then to `configure`. There is no second attempt, so whatever goes wrong with that one encoder ends the whole call.

The weak point is that supporting a format and being usable right now are different things. `findEncoderForFormat` compares the format with the declared capabilities of each codec. It does not promise that the codec can be instantiated, or that `configure` will succeed. Hardware codecs have a limited number of instances, and some reject a configuration that their capabilities appear to allow. Devices often have a software encoder for the same MIME type, and the present code never considers it.

I want the fallback inside `createCodec`, because that is where an encoder is chosen and where a failed one is already released. Letting the caller of `encodeFlow` retry would not help: the lookup takes no account of the earlier failure, so a second call would most likely get the same name again. Switching from `REGULAR_CODECS` to `ALL_CODECS` is also wrong, since it would bring in codecs meant for special uses and would still yield only one name.

The order of candidates matters. I keep the call to `findEncoderForFormat` and put its result first, so a device where encoding works today keeps using the same encoder. The remaining names come from `codecInfos` of the same list, filtered to encoders that declare the MIME type and whose capabilities accept `mediaFormat`. The preferred encoder normally passes that filter too, so `distinct` removes its second mention and a failing encoder is not tried twice under the same name.

The capability check needs some care. `getCapabilitiesForType` throws `IllegalArgumentException` for a type the codec does not declare, so the type has to be found in `supportedTypes` first. I compare without regard to case and then pass the codec's own spelling to `getCapabilitiesForType`, which avoids a failed lookup over capitalisation. A codec without the type, or one that is not an encoder, is simply left out.

Take a stereo 44100 Hz `AudioFormat` on a device with two suitable encoders, A and B, where the platform prefers A and A's `configure` throws. Under the present lines A is released, its exception leaves `createCodec`, and B is never touched. Under the new lines the candidates are A and B; A is released, its exception is recorded, and B is created, configured and returned. If A configures without trouble, both versions return A and B is never instantiated.

Now suppose B fails as well. The caller gets A's exception, the same one it gets today, with B's exception attached through `addSuppressed`. I prefer this to a new wrapper exception, because code that checks the exception type, for example for `MediaCodec.CodecException`, keeps working. With a single candidate nothing is attached. When no encoder supports the format, the lookup throws the same "No encoder found for" exception before any candidate is tried, so the list of failures is never empty when the loop runs out.

Each attempt has to clean up after itself, or trying several encoders could use up the very resource that is scarce. The existing `catch` already releases a codec whose `configure` throws and then rethrows, so I keep that block as the body of a function that sets up one named encoder. Only the comment on the rethrow changes, because the exception now goes to the loop first. If `createByCodecName` itself throws, there is no codec to release, and the loop handles that failure in the same way. The returned codec is still configured but not started. A failure on start or in the middle of encoding therefore stays outside this fallback, which I think is right, since audio may already have been consumed by then.

A test should pin down four results: the preferred encoder is returned when it configures, the second is returned when the first throws, the first exception surfaces with the later ones suppressed when all fail, and the message is unchanged when nothing supports the format. It should also check that every rejected codec is released exactly once. These cases need a faked codec list and codec, so an Android test framework with shadow classes is probably the practical route. Some devices may list the same underlying codec under two names; that would cost one extra failed attempt and nothing else, so I do not treat it specially.

@@ -3,13 +3,14 @@
  * MediaCodec encoder. encodeFlow is the entry point. The Raw format hands a plain channel stream
  * to the caller's block. Other formats go through createCodec, which builds a MediaFormat from the
  * AudioFormat's channel count and sample rate plus the format's MIME type and extra keys. It then
- * picks a matching platform encoder and configures it, and encode runs it in chunkSize pieces
- * around block.
+ * tries the matching platform encoders in turn until one can be configured, and encode runs that
+ * one in chunkSize pieces around block.
  */
 package speech
 
 import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import app.jalletor.RawAudioFormat
@@ -22,7 +23,8 @@
 
 /**
  * Runs [block] on an audio stream and returns its flow; formats other than [RawAudioFormat.Raw]
- * are encoded through Android's [MediaCodec] API.
+ * are encoded through Android's [MediaCodec] API. If several encoders support the format, the
+ * first one that can be configured is used; if none can, the first encoder's exception is thrown.
  */
 fun RawAudioFormat.encodeFlow(
     audioFormat: AudioFormat,
@@ -40,15 +42,44 @@
 }
 
 /**
- * Creates and configures a [MediaCodec] encoder for this format.
+ * Creates and configures a [MediaCodec] encoder for this format. The encoders that support the
+ * format are tried in turn until one accepts the configuration.
  */
 private fun RawAudioFormat.createCodec(format: AudioFormat): MediaCodec {
     val mediaFormat = createMediaFormat(format)
+    val failures = mutableListOf<Exception>()
+    for (encoderName in findEncoderNames(mediaFormat)) {
+        try {
+            return createEncoder(encoderName, mediaFormat)
+        } catch (exception: Exception) {
+            // For example, a hardware encoder may be busy while a software one is still free.
+            failures += exception
+        }
+    }
+    // The preferred encoder's failure is the one thrown; later failures are attached to it.
+    throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+}
+
+/**
+ * Lists the names of the encoders that support [mediaFormat], with the platform's choice first.
+ */
+private fun RawAudioFormat.findEncoderNames(mediaFormat: MediaFormat): List<String> {
     // Searches only the regular codec list; a null result, meaning no encoder fits, becomes an
     // exception that names the format.
-    val encoderName = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        .findEncoderForFormat(mediaFormat)
+    val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    val preferredName = codecList.findEncoderForFormat(mediaFormat)
         ?: throw Exception("No encoder found for $mediaFormat")
+    val supportedNames = codecList.codecInfos
+        .filter { it.canEncode(getMimeType(), mediaFormat) }
+        .map { it.name }
+    // The preferred encoder is normally among the supported ones, so its repeat is dropped.
+    return (listOf(preferredName) + supportedNames).distinct()
+}
+
+/**
+ * Creates the encoder called [encoderName] and configures it with [mediaFormat].
+ */
+private fun createEncoder(encoderName: String, mediaFormat: MediaFormat): MediaCodec {
     val codec = MediaCodec.createByCodecName(encoderName)
     try {
         // Configured with no surface and no crypto, in encode mode.
@@ -56,11 +87,19 @@
     } catch (exception: Exception) {
         // Ensure codec is released in case of failure.
         codec.release()
-        // The original exception is rethrown so the caller sees the real cause.
+        // The original exception is rethrown so createCodec can record it and try the next encoder.
         throw exception
     }
     // Returned configured but not started; ownership passes to the caller.
     return codec
+}
+
+private fun MediaCodecInfo.canEncode(mimeType: String, mediaFormat: MediaFormat): Boolean {
+    if (!isEncoder) return false
+    // getCapabilitiesForType throws for undeclared types, so the codec's own spelling is used.
+    val type = supportedTypes.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+        ?: return false
+    return getCapabilitiesForType(type).isFormatSupported(mediaFormat)
 }
 
 private fun RawAudioFormat.getExtraFormatParams(): Map<String, Int> {
